The home tests can only read the first row of the earn tab. After a home section title opens its list on the earn tab, the checks confirm that row 0 carries the expected title and that the adapter reports a certain number of items. Nothing checks that the rows actually on screen match that count or that each of them shows a title. A row bound without its title, or a stale row left from the previous section, would pass unnoticed. The shared helpers should be able to read every laid-out earn row, and the section test should use that.

Today the earn list is read through one helper, firstEarnTitle. It looks up the EarnFragment with fragment, returns "" while the fragment or its view is missing, and otherwise returns "" for an empty RecyclerView or the text of tv_title in child 0. That shape suits polling: waitFor can call it repeatedly before the tab exists and simply keep waiting. EarnTest relies on exactly that. It waits for a given first title after searches and refreshes, and it asserts the first title directly once.

The section test clicks "悬赏排行" and waits for "水杯好评" to be the first title. It then goes back to home, clicks "首单专享", and waits for "蓝牙耳机晒单". The only other check on the list is that the adapter's getItemCount is 3. That count describes the data, not the screen. If the second and third rows were laid out with an empty tv_title, or if layout left fewer rows than the adapter holds, the test would still pass. The second half is the interesting case because the tab already exists there, and the list has to be replaced rather than built fresh.

What I want is a second reading helper next to firstEarnTitle that returns the titles of every laid-out row, in child order. The section test can then assert on the whole visible list. Because the class runs with the h2000dp qualifier, a list of three short rows should be fully laid out, so the visible rows can fairly be compared with the adapter's three items.

I keep firstEarnTitle's behaviour exactly as it is. EarnTest compares its result with literal titles, and it must keep getting "" while nothing is there and the text of row 0 otherwise. I could rewrite it as "first element of the full list or empty string". That would quietly change what happens if row 0 ever had no tv_title: today that throws, and afterwards it would report row 1's title. Instead I pull the fragment-and-view guard into a small private earnList method that returns the RecyclerView or null. firstEarnTitle keeps its own row-0 read on top of it. The new earnTitles uses the same guard, so both helpers agree on when the list "exists".

The new helper is earnTitles, package-visible and static like the other shared helpers, so EarnTest can use it later. It returns an empty List<String> while the fragment or its view is missing, which keeps it safe to poll in the same way. For each child it looks up tv_title and adds the text. A child without a title view is skipped rather than causing a failure, because the earn list probably carries a footer for loading more: EarnTest pushes the list up to trigger that. Skipping means such a footer neither crashes the helper nor shows up as a fake empty title. A title view whose text is empty is still added, as "". That is deliberate, so that an untitled real row can be detected.

I also considered two other ways to check the rows. One is to extend firstEarnTitle with a position parameter. That would change a signature EarnTest calls, or add an overload that still reads one row per call and forces the test to know how many rows to ask for. The other is to go through the adapter's data instead of the views. That would only restate the getItemCount check and say nothing about what is shown. Reading the laid-out children is the point, so a list of view texts is the right output.

In the test itself, after the first section jump I keep the existing visibility assertion. I then check that the list of titles is not empty, that it starts with "水杯好评", and that it contains no "". I don't assert a size there, because nothing in the test pins how many items that section has. After the second jump I keep the adapter-count assertion and add that the titles list has exactly 3 entries, starts with "蓝牙耳机晒单" and contains no "". So the rows on screen must line up one-for-one with the items the adapter reports.

Take the second jump as a worked example. Under the present lines, a screen whose rows read "蓝牙耳机晒单", "" and "" passes, since row 0 matches and getItemCount is 3. Under the new lines earnTitles gives ["蓝牙耳机晒单", "", ""]. The size is right, but the check that no entry is "" fails, naming the problem. If instead only two rows were laid out, earnTitles gives a two-element list and the size assertion reports 3 against 2.

For the polling case, before the earn tab has been opened, fragment returns null. earnList therefore returns null, firstEarnTitle returns "" as it does today, and earnTitles returns an empty list. Once the tab exists but has no rows yet, firstEarnTitle still returns "" through its child-count check, and earnTitles returns an empty list because the loop does not run.

There is a timing question. When waitFor sees the new first title, are the other rows already rebound? Replacing the list's data and laying it out happens in a single layout pass, so once row 0 shows the new title, the other rows of that pass should show their new titles too. If that ever turned out not to hold, the right fix would be to wait on the full list rather than relax the assertion.

The class comment at the top lists the shared helpers and says firstEarnTitle "reads the earn list". That wording is now too broad, so I reword it: firstEarnTitle reads the first row, and earnTitles reads all laid-out rows. The javadoc on firstEarnTitle stays true as written. earnTitles gets its own comment saying it skips rows without a title view and returns an empty list while the fragment or its view is missing. The only new import is java.util.ArrayList. List is already imported, and findViewById already infers RecyclerView and TextView in this file, as with rows and list.

Nothing existing is loosened. The first-title waits, the visibility check and the getItemCount assertion all stay where they are, and the new assertions sit after them. EarnTest's calls to fragment, drag and firstEarnTitle compile and behave as before, since none of those signatures or results change.

@@ -1,7 +1,8 @@
 /*
  * Covers the home tab of MainActivity and holds helpers the other tests reuse: fragment finds a
- * tab's fragment, startHome opens home and waits for its content, drag fakes a swipe, and
- * firstEarnTitle reads the earn list. Tests read the home RecyclerView by position, with row 0 the
+ * tab's fragment, startHome opens home and waits for its content, drag fakes a swipe,
+ * firstEarnTitle reads the first row of the earn list and earnTitles reads all its laid-out rows.
+ * Tests read the home RecyclerView by position, with row 0 the
  * banner and row 1 the time-limit list, and check sections by their title texts. Other tests cover
  * the time-limit adapter's rebinding, static GIF loading, jumping from a home section to the earn
  * tab, and recovery from a server outage through the error view.
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -173,6 +175,11 @@
         click(home, "悬赏排行");
         TestSupport.waitFor(() -> firstEarnTitle(activity).equals("水杯好评"));
         assertTrue(fragment(activity, EarnFragment.class).isVisible());
+        // Every laid-out row, not only the first, must show a title.
+        List<String> rewardTitles = earnTitles(activity);
+        assertFalse("the earn list shows rows", rewardTitles.isEmpty());
+        assertEquals("水杯好评", rewardTitles.get(0));
+        assertFalse("a row without a title: " + rewardTitles, rewardTitles.contains(""));
 
         activity.findViewById(R.id.tv_tab_home).performClick();
         TestSupport.settle();
@@ -180,6 +187,11 @@
         TestSupport.waitFor(() -> firstEarnTitle(activity).equals("蓝牙耳机晒单"));
         assertEquals(3, ((RecyclerView) fragment(activity, EarnFragment.class).getView().findViewById(R.id.recycle_view))
                 .getAdapter().getItemCount());
+        // The rows on screen match the adapter's items one for one, each with its title.
+        List<String> firstOrderTitles = earnTitles(activity);
+        assertEquals(firstOrderTitles.toString(), 3, firstOrderTitles.size());
+        assertEquals("蓝牙耳机晒单", firstOrderTitles.get(0));
+        assertFalse("a row without a title: " + firstOrderTitles, firstOrderTitles.contains(""));
     }
 
     /**
@@ -201,12 +213,42 @@
      * so waitFor can poll it from before the tab opens.
      */
     static String firstEarnTitle(MainActivity activity) {
+        RecyclerView list = earnList(activity);
+        if (list == null) {
+            return "";
+        }
+        return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Returns the titles of all laid-out earn rows in child order, skipping any row without a
+     * title view such as a footer. The list is empty while the earn fragment or its view is
+     * missing, so waitFor can poll it like firstEarnTitle.
+     */
+    static List<String> earnTitles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = earnList(activity);
+        if (list == null) {
+            return titles;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The earn tab's list, or null while the earn fragment or its view is missing.
+     */
+    private static RecyclerView earnList(MainActivity activity) {
         EarnFragment earn = fragment(activity, EarnFragment.class);
         if (earn == null || earn.getView() == null) {
-            return "";
-        }
-        RecyclerView list = earn.getView().findViewById(R.id.recycle_view);
-        return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+            return null;
+        }
+        return earn.getView().findViewById(R.id.recycle_view);
     }
 
     @Test
